The red dot on a wealth widget can belong to the wrong user. It is evaluated only when a tag is set or the widget is clicked, so after an account switch it still shows the previous user's answer. If that user had acknowledged the tag, the new user's first click is not saved and makes the dot appear instead of keeping it away. An acknowledgement made on another badge for the same widget goes unnoticed too. A click must always count for the present user, and a tagged dot must be current whenever its screen comes back into view.

The badge is a small state machine: a current tag, a widget id, and a stored acknowledged tag per user and widget. The stored part is sound, because the key joins the user id and the widget id. What goes wrong is the third copy of that state, the cachedTag field, which updateFlag fills and ackClick later trusts. The field holds a tag but not the user it was read for.

That matters because the two methods run at different times. updateFlag reads the user from UserInfoCacher when it runs, and ackClick reads the user again on the click, but only after the comparison with cachedTag has already passed. If the user changes in between, the decision whether to save rests on one user's data while the key for saving rests on another's.

Take widget w2 with tag v1, which user u1 has acknowledged. updateFlag reads v1 under u1w2, sets cachedTag to v1 and hides the dot. Now u3 becomes the current user, with nothing stored. On a click the present code finds cachedTag equal to the tag and skips the write. It then calls updateFlag, which looks under u3w2, finds no value in memory, gets the empty string from preferences, sees that it differs from v1 and makes the dot visible. The user clicks a widget without a dot and gets one. Only a second click saves the acknowledgement, because by then cachedTag is the empty string.

With the new lines the same click resolves the user first and asks for the tag stored for u3 and w2. That is the empty string, which is not v1, so v1 is saved under u3w2. updateFlag then reads v1 back and hides the dot. For u1, who has already acknowledged v1, the lookup gives v1, the write is skipped and the dot stays hidden, exactly as on a repeated click now.

The most direct cure would be to keep cachedTag and store the user id next to it, then compare both in ackClick. I prefer to drop the field. The value it mirrors already sits in valueCache, so asking for it again costs a map lookup in the usual case, and a second remembered value would be one more thing to keep in step. Without the field nothing in the view can go stale except what is drawn on screen.

Dropping it means that both methods need the same read: memory first, then preferences, then remember the result. Today that sequence stands inside updateFlag, and the user lookup with its empty fallback stands in both methods. I move each into one private method, loadAckedTag and currentUserId, so that a click and a refresh cannot disagree about whose tag they look at. The user id and widget id go into loadAckedTag as arguments, so ackClick reads and writes with the same pair.

The keys have to stay as they are. Acknowledgements are already saved on devices under widget_redPoint_preference followed by the user id and the widget id, and any other spelling would bring back dots that people have dismissed. loadAckedTag therefore builds the same strings, and a missing preference still becomes the empty string that is then cached. The fallback for no cached user also stays the empty string, so logged-out acknowledgements go on sharing one slot per widget.

Correcting the click is only half of it, since the dot u3 sees before clicking is still u1's answer. Something has to trigger a new evaluation. Callers set the tag when they bind a module and call ackClick on a click, but I would not rely on each of them to rebind after a login. The view can notice by itself: onWindowVisibilityChanged is the platform's callback for the window being shown again, and it also runs when a view is attached to a window that is already visible. An account switch probably goes through another screen, so returning from it is the moment that counts.

I considered onAttachedToWindow alone, but a view that stays attached while its activity is stopped would not get that call on return. Registering for user changes would be more immediate, yet it needs a source of such events and a matching unregister, and nothing in these lines offers one. The window callback needs neither.

The same hook covers two badges for one widget. Suppose both carry tag v2 and the stored tag is v1, so both are visible. A click on the second stores v2 and hides it. At present the first stays visible until it gets a tag again or is itself clicked. With the hook it reads v2 the next time its window becomes visible and hides. While both are on the same visible screen the first still does not react at once. That is a deliberate limit, as live notification between views would need a list of them.

The hook must leave an untagged badge alone. setMarkTag hides the view for an empty or null tag, and a blind refresh would compare that tag with whatever is stored and could show a dot for nothing: null against the empty string is probably not equal. So the hook runs updateFlag only for a non-empty tag, and only when the new window visibility is View.VISIBLE. There is one consequence for callers: a tagged badge that somebody hides through setVisibility directly will be decided afresh on return. The callers I know of drive it with setMarkTag and ackClick, so this probably affects nobody, but it is worth checking.

Cost is small. Each return to the screen adds one lookup and the existing debug messages per tagged badge, and preferences are touched only on a memory miss. Calling setVisibility from the callback does not lead back into it, since it changes the view's own visibility and not that of the window. The class comment should mention the extra moment of evaluation, because it now describes when the dot is decided.

A test should pin down the account switch first: acknowledge v1 as u1, change the cached user to u3, click once, and expect v1 under u3w2 and a hidden badge. A second should change the user and deliver a visible window callback without a click, expecting the dot to appear. A third should save the tag through another badge and expect the first to hide after the callback. The last should give a null tag, deliver the callback and expect the badge to stay gone.

@@ -4,6 +4,8 @@
  * tag as acknowledged and refreshes it. updateFlag compares the tag with the acknowledged one,
  * which it reads from an in-memory cache and falls back to shared preferences. Both stores are
  * keyed by user id plus widget id, so each user keeps separate acknowledgement state per widget.
+ * A tagged badge is also re-evaluated when its window becomes visible, which picks up a change of
+ * user or an acknowledgement made through another badge for the same widget.
  */
 package com.alipay.asset.common.view;
 
@@ -22,11 +24,6 @@
 
 public class WealthWidgetMsgFlag extends BadgeView {
     /**
-     * Tag last read from the acknowledgement cache by updateFlag; ackClick compares against it to
-     * skip a redundant write.
-     */
-    private String cachedTag;
-    /**
      * Current tag for the widget; an empty or null tag means there is nothing to acknowledge.
      */
     private String tag;
@@ -41,7 +38,6 @@
 
     public WealthWidgetMsgFlag(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.cachedTag = null;
         // Shows a plain dot with a count of 1, since the badge only signals that something is new.
         setStyleAndMsgCount(BadgeStyle.POINT, 1);
     }
@@ -54,21 +50,13 @@
         if (TextUtils.isEmpty(this.tag)) {
             return;
         }
-        // Writing only when the tag differs from the last read value avoids a preference write on
-        // repeated clicks.
-        if (!TextUtils.equals(this.cachedTag, this.tag)) {
+        String userId = currentUserId();
+        String widgetId = getWidgetId();
+        // Writing only when the tag differs from the one stored for the present user avoids a
+        // preference write on repeated clicks.
+        if (!TextUtils.equals(loadAckedTag(userId, widgetId), this.tag)) {
             AssetCacheHelper instance = AssetCacheHelper.getInstance();
-            String widgetId = getWidgetId();
             String str = this.tag;
-            UserInfo userInfo = UserInfoCacher.getInstance().userInfo;
-            String userId;
-            if (userInfo != null) {
-                userId = userInfo.getUserId();
-            } else {
-                // With no cached user the key is just the widget id, so logged-out
-                // acknowledgements share one slot per widget.
-                userId = "";
-            }
             // Remember the acknowledged tag in memory and in preferences
             instance.valueCache.put(userId + widgetId, str);
             // Memory and preferences use the same suffix: user "u1" and widget "w2" give cache key
@@ -96,33 +84,29 @@
     }
 
     /**
+     * Re-evaluates a tagged badge when its window becomes visible, since the user or the
+     * acknowledged tag may have changed in the meantime. A badge without a tag is left as it is.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && !TextUtils.isEmpty(this.tag)) {
+            updateFlag();
+        }
+    }
+
+    /**
      * Shows the badge unless the acknowledged tag for this user and widget equals the current tag.
      */
     protected void updateFlag() {
         String str = this.tag;
-        AssetCacheHelper instance = AssetCacheHelper.getInstance();
-        String widgetId = getWidgetId();
-        UserInfo userInfo = UserInfoCacher.getInstance().userInfo;
-        String userId;
-        if (userInfo != null) {
-            userId = userInfo.getUserId();
-        } else {
-            userId = "";
-        }
+        String userId = currentUserId();
         LoggerFactory.getTraceLogger().debug("WealthWidgetMsgFlag", "userId=" + userId);
-        // On a memory cache miss, load the acknowledged tag from preferences
-        if (instance.valueCache.get(userId + widgetId) == null) {
-            // A missing preference yields the empty string, which is then cached, so later calls
-            // skip the preference read; with a non-empty tag this still shows the badge.
-            String string = instance.preferences.getString("widget_redPoint_preference" + userId + widgetId, "");
-            LoggerFactory.getTraceLogger().debug("WealthWidgetMsgFlag", "get cacheTag=" + string + " : " + userId + "|" + widgetId);
-            instance.valueCache.put(userId + widgetId, string);
-        }
-        this.cachedTag = instance.valueCache.get(userId + widgetId);
-        LoggerFactory.getTraceLogger().debug("WealthWidgetMsgFlag", "cacheTag=" + this.cachedTag + " currentTag=" + str);
+        String ackedTag = loadAckedTag(userId, getWidgetId());
+        LoggerFactory.getTraceLogger().debug("WealthWidgetMsgFlag", "cacheTag=" + ackedTag + " currentTag=" + str);
         // Example: acknowledged "v1" and current tag "v2" make the badge visible; once ackClick
         // stores "v2" it goes away.
-        if (StringUtils.equals(this.cachedTag, str)) {
+        if (StringUtils.equals(ackedTag, str)) {
             setVisibility(View.GONE);
             LoggerFactory.getTraceLogger().debug("WealthWidgetMsgFlag", "show=false;" + getWidgetId() + "|" + this.tag);
             return;
@@ -130,4 +114,30 @@
         setVisibility(View.VISIBLE);
         LoggerFactory.getTraceLogger().debug("WealthWidgetMsgFlag", "show=true;" + getWidgetId() + "|" + this.tag);
     }
+
+    /**
+     * Id of the present user. With no cached user it is empty and the key is just the widget id, so
+     * logged-out acknowledgements share one slot per widget.
+     */
+    private String currentUserId() {
+        UserInfo userInfo = UserInfoCacher.getInstance().userInfo;
+        return userInfo != null ? userInfo.getUserId() : "";
+    }
+
+    /**
+     * Returns the tag acknowledged by the given user for the given widget, or the empty string.
+     */
+    private String loadAckedTag(String userId, String widgetId) {
+        AssetCacheHelper instance = AssetCacheHelper.getInstance();
+        String ackedTag = instance.valueCache.get(userId + widgetId);
+        // On a memory cache miss, load the acknowledged tag from preferences
+        if (ackedTag == null) {
+            // A missing preference yields the empty string, which is then cached, so later calls
+            // skip the preference read; with a non-empty tag this still shows the badge.
+            ackedTag = instance.preferences.getString("widget_redPoint_preference" + userId + widgetId, "");
+            LoggerFactory.getTraceLogger().debug("WealthWidgetMsgFlag", "get cacheTag=" + ackedTag + " : " + userId + "|" + widgetId);
+            instance.valueCache.put(userId + widgetId, ackedTag);
+        }
+        return ackedTag;
+    }
 }
